The application form's tests cover only one refused submit, in the first-application test: a wrong code for another phone. They check that the form stays open and starts no page, but not whether an application was saved anyway. Submitting an untouched form, or leaving the code empty for another phone, is not tested at all. Nor is submitting a revised application for another phone without its proper code. Please cover these invalid inputs, and check for each that the form stays open, no page starts and the user still has no application. The existing checks must all remain.

The first-application test submits the form twice. The first submit carries a wrong code and must be refused; the second carries the code that was actually sent and must lead to the outcome page. After the first submit, the test asserts that `form.isFinishing` is false and that `peekNextStartedActivity()` returns null. Those two assertions are the whole definition of a refusal today, and both look only at the page.

That leaves a real gap. Suppose the wrong code is posted, the backend stores the application regardless, and the page stays open because of some unrelated error. Both assertions hold and the test carries on. The correct code is then entered, the outcome page shows 审核中, and nothing reveals that the earlier submit was accepted. A refusal should mean that no application exists afterwards, so the application status has to be read as well.

The second gap is the set of invalid inputs. The present lines put a wrong code into the 验证码 row straight after the code arrives, well before the first submit. The form is therefore never submitted with that row empty. An empty code is the more ordinary mistake, and it may well take a different path from a wrong one: the page can reject an empty field by itself, whereas a wrong code probably has to be compared by the backend.

A form that nobody has touched is the other obvious case. It should be refused for its missing rows and leave the user where they began, with 加入推广 still opening `PopularizeActivity`. That last check matters because it is what the user would notice: if an empty application had been stored, the entry would probably lead to the outcome page instead of the form.

The revised form has a similar hole. Its test shows that the code row becomes visible for another phone and that the backend then holds a code for that number, and it stops there. Showing the row is not the same as enforcing it. I want a submit without any code and a submit with a wrong code, both on a form opened from a saved record.

All these cases need the same three checks, so I put the definition of a refusal in one place. `assertRefused` submits the form, idles until things are quiet, and asserts that the form is not finishing, that no page is queued and that `applicationStatus` is null. The null check is valid only for a user who has not applied yet, which is why the comment says so and why each caller signs in as such a user. Each assertion carries the reason passed in, because the first-application test now has two refusals in a row and a bare `assertNull` failure would not say which input got through.

The delay between submits needs care. The present code idles the main looper for one second before its second submit, presumably because the button ignores taps that follow too closely. With more refusals in a row, a forgotten delay could make a refusal pass simply because the tap was ignored. I move the delay into `submit`, so every submit gets it, including the first. An extra second before the first submit is harmless.

In the first-application test, the order of the steps carries the meaning. I take the wrong code out of the early part and keep the row empty until the area, the community and the town type are filled. Then the form is submitted with no code, with a wrong code and finally with the right one. Nothing else changes between those three submits, so the final success shows that the code alone caused the two refusals.

Take a sent code of "000000" as an example. Under the present lines the row receives "111111", the form is submitted once, and only the page is checked. Under the new lines the row is first left empty and the submit must be refused; then `otherThan("000000")` gives "111111", which must be refused too; then "000000" goes in and the outcome page must open. For a sent code of "482913", the wrong value is "000000" in both versions.

The status check can be illustrated in the same way. If a wrong code were stored as a pending application, with the status being 0 rather than null, the present assertions would still pass as long as the page stayed open and started nothing. With the new helper, the third assertion fails with the text "a wrong code: an application was saved".

The revised-form test has local functions for opening a saved record and for finding a row by its label. A second test needs both, so I lift them to the class with the same names, `form(phone)` and `row(page, title)`, and the existing calls in that test stay as they are. The first-application test keeps a short local `row(title)` that passes its own form, so its remaining calls do not change either. Waiting until the list has at least six rows happens in `formOf`, which both ways of opening the form use.

I considered putting the revised refusals at the end of the existing revised test, which would need fewer moves. I prefer a separate test, because the existing one is about when the code is asked for, and a failure in it should keep meaning that. I also considered submitting the revised form with the right code, but that success probably depends on an application already being on record, which this user does not have. Consequently the revised refusals do not prove on their own that the code is the only reason; the first-application test supplies that proof for the form.

I leave out a few inputs on purpose. A malformed phone number, or a code that was sent to a different number, would depend on validation rules that still have to be checked in the form and in the stubbed backend. Asserting a guess about them would pin down behaviour that nobody has settled. An untouched form, an empty code and a wrong code are invalid under any reasonable rule.

The new tests use phone numbers of their own, 13900004607 for the untouched form and 13900004608 with 13900004609 for the revised one, so they share neither an account nor a code with the tests around them. The class comment currently mentions only a wrong code as refused, so it has to name the other refused inputs and say that they leave no application. No application code changes. If one of these cases fails, that points to a fault in the form or the backend stub, and the assertion should not be relaxed to suit it.

@@ -38,7 +38,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** The promotion page (Mine's 补贴推广) sends a user who never applied to the application form (加入推广) and to the scanner
- * (获取补贴); the form, once filled (a phone other than the user's own with its code, a wrong code refused), is pending review,
+ * (获取补贴); the form, once filled (a phone other than the user's own with its code; an untouched form, a missing code and a
+ * wrong code are refused and leave no application), is pending review,
  * which its outcome page and the promotion page then show. The distribution centre names each of its figures. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
@@ -62,6 +63,55 @@
     private fun next(page: android.app.Activity): Intent {
         idleUntil("the next page") { shadowOf(page).peekNextStartedActivity() != null }
         return shadowOf(page).nextStartedActivity
+    }
+
+    /** Opens the form from an intent and waits until its rows are laid out. */
+    private fun formOf(intent: Intent): PopularizeActivity {
+        val page = open(PopularizeActivity::class.java, intent).get()
+        val rows = page.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("the form") { laidOut(rows).childCount >= 6 }
+        return page
+    }
+
+    /**
+     * Opens the form the way 修改资料 would, with a saved record in which only the phone varies
+     * between calls.
+     */
+    private fun form(phone: String): PopularizeActivity {
+        val saved = PostSubmitData().apply {
+            name = "钱多多"; this.phone = phone; promoterType = "street"; schoolOrVillage = "文新社区"; townType = "1"
+            province = "浙江省"; city = "杭州市"; district = "西湖区"; town = "文新街道"
+        }
+        return formOf(Intent(RuntimeEnvironment.getApplication(), PopularizeActivity::class.java).putExtra("postSubmitData", saved))
+    }
+
+    /**
+     * Returns the first laid-out row whose label equals the title, and first throws if no row has
+     * it. The rows are read again on each call because the list changes as the form fills.
+     */
+    private fun row(page: PopularizeActivity, title: String): View = page.findViewById<RecyclerView>(R.id.recyclerView).let { rows ->
+        (0 until laidOut(rows).childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvLabel).text.toString() == title }
+    }
+
+    /** Whichever of the two constants differs from the code sent, so the result is always wrong. */
+    private fun otherThan(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** Taps the submit button, with the main looper's clock moved on by a second since any earlier submit. */
+    private fun submit(page: PopularizeActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        page.findViewById<View>(R.id.tvPostData).performClick()
+    }
+
+    /**
+     * Submits the form and checks that it stays open, starts no page and saves nothing. The last
+     * check holds only for a user who has not applied yet, whose status is null.
+     */
+    private fun assertRefused(page: PopularizeActivity, why: String) {
+        submit(page)
+        com.galnelix.app.page.main.idleUntilQuiet()
+        assertFalse("$why: the form closed", page.isFinishing)
+        assertNull("$why: a page was started", shadowOf(page).peekNextStartedActivity())
+        assertNull("$why: an application was saved", applyData().applicationStatus)
     }
 
     @Test
@@ -88,13 +138,8 @@
         val promotion = opened.get()
         promotion.findViewById<View>(R.id.ivPromotion).performClick()
         // The form is built from the same intent the promotion page started.
-        val form = open(PopularizeActivity::class.java, next(promotion)).get()
-        val rows = form.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("the form") { laidOut(rows).childCount >= 6 }
-        // Returns the first laid-out row whose label equals the title, and first throws if no row
-        // has it. The rows are read again on each call because the list changes as the form fills.
-        fun row(title: String): View = (0 until laidOut(rows).childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvLabel).text.toString() == title }
+        val form = formOf(next(promotion))
+        fun row(title: String): View = row(form, title)
         // Opens a choice row's dialog and accepts it as shown, keeping whatever the dialog has
         // selected.
         fun pick(title: String) {
@@ -107,13 +152,10 @@
         row("手机号码").findViewById<EditText>(R.id.edInPutData).setText("13900004603")
         // The code row is in the list from the start but hidden. It shows only once the phone
         // differs from the user's own, as the revised-form test also checks.
-        idleUntil("the code row") { laidOut(rows).let { row("验证码").findViewById<View>(R.id.llContainer).visibility == View.VISIBLE } }
+        idleUntil("the code row") { row("验证码").findViewById<View>(R.id.llContainer).visibility == View.VISIBLE }
         row("验证码").findViewById<View>(R.id.tvCode).performClick()
         idleUntil("the code") { StubbedApp.backend.smsCode("13900004603") != null }
         val code = StubbedApp.backend.smsCode("13900004603")!!
-        // Whichever of the two constants differs from the code sent is entered, so the code
-        // entered here is always wrong.
-        row("验证码").findViewById<EditText>(R.id.edInPutData).setText(if (code == "000000") "111111" else "000000")
         row("所在地区").findViewById<View>(R.id.ivNext).performClick()
         // The region popup goes down one level per tap. Each place is awaited in the list, then
         // its row is tapped, and the popup is fetched again for the next level.
@@ -126,16 +168,13 @@
         idleUntil("the area") { row("所在地区").findViewById<EditText>(R.id.edInPutData).text.isNotEmpty() }
         row("社区(村)").findViewById<EditText>(R.id.edInPutData).setText("文新社区")
         pick("城区/乡镇/郊区")
-        // Submitted with the wrong code, the form must stay open and start no page.
-        form.findViewById<View>(R.id.tvPostData).performClick()
-        com.galnelix.app.page.main.idleUntilQuiet()
-        assertFalse(form.isFinishing)
-        assertNull(shadowOf(form).peekNextStartedActivity())
+        // Every row but the code is filled by now, so only the code can be what is refused.
+        assertRefused(form, "no code")
+        row("验证码").findViewById<EditText>(R.id.edInPutData).setText(otherThan(code))
+        assertRefused(form, "a wrong code")
 
         row("验证码").findViewById<EditText>(R.id.edInPutData).setText(code)
-        // The main looper's clock moves on by a second before the second submit.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        form.findViewById<View>(R.id.tvPostData).performClick()
+        submit(form)
         val outcome = open(PopularizeOutComeActivity::class.java, next(form)).get()
         // 审核中 is the state the outcome page shows for the application just posted.
         idleUntil("the review state") { outcome.findViewById<TextView>(R.id.tvAuditResults).text.toString() == "审核中" }
@@ -156,23 +195,6 @@
     @Test
     fun revisedApplicationAsksTheCodeOfAnotherPhone() {
         signIn("13900004605")
-        // Opens the form the way 修改资料 would, with a saved record in which only the phone varies
-        // between calls.
-        fun form(phone: String): PopularizeActivity {
-            val saved = PostSubmitData().apply {
-                name = "钱多多"; this.phone = phone; promoterType = "street"; schoolOrVillage = "文新社区"; townType = "1"
-                province = "浙江省"; city = "杭州市"; district = "西湖区"; town = "文新街道"
-            }
-            val page = open(PopularizeActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), PopularizeActivity::class.java).putExtra("postSubmitData", saved)).get()
-            val rows = page.findViewById<RecyclerView>(R.id.recyclerView)
-            idleUntil("the form") { laidOut(rows).childCount >= 6 }
-            return page
-        }
-        fun row(page: PopularizeActivity, title: String): View = page.findViewById<RecyclerView>(R.id.recyclerView).let { rows ->
-            (0 until laidOut(rows).childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvLabel).text.toString() == title }
-        }
-
         val own = form("13900004605")
         // The user's own phone leaves the code row GONE.
         assertEquals(View.GONE, row(own, "验证码").findViewById<View>(R.id.llContainer).visibility)
@@ -183,6 +205,35 @@
         // The code is sent to the other phone, and the backend then holds it for that number.
         code.findViewById<View>(R.id.tvCode).performClick()
         idleUntil("the code") { StubbedApp.backend.smsCode("13900004606") != null }
+    }
+
+    /** Showing the code row is not enough: the revised form is refused until the other phone's code is right. */
+    @Test
+    fun revisedApplicationIsRefusedWithoutTheCodeOfAnotherPhone() {
+        signIn("13900004608")
+        val page = form("13900004609")
+        // Nothing has been sent or entered yet.
+        assertRefused(page, "no code")
+
+        row(page, "验证码").findViewById<View>(R.id.tvCode).performClick()
+        idleUntil("the code") { StubbedApp.backend.smsCode("13900004609") != null }
+        val code = StubbedApp.backend.smsCode("13900004609")!!
+        row(page, "验证码").findViewById<EditText>(R.id.edInPutData).setText(otherThan(code))
+        assertRefused(page, "a wrong code")
+    }
+
+    /** A form submitted as it opens is refused, and the promotion page still leads to the form afterwards. */
+    @Test
+    fun untouchedFormIsRefused() {
+        signIn("13900004607")
+        val promotion = promotionPage().get()
+        promotion.findViewById<View>(R.id.ivPromotion).performClick()
+        assertRefused(formOf(next(promotion)), "an untouched form")
+
+        // The page is opened again with the application data as it reads after the refusal.
+        val again = promotionPage().get()
+        again.findViewById<View>(R.id.ivPromotion).performClick()
+        assertEquals(PopularizeActivity::class.java.name, next(again).component!!.className)
     }
 
     @Test
